The title row and the thread row of the type-4 community home subscribe to the view model's page and sub board, and those subscriptions never end. Rows that have been replaced therefore keep redrawing, and opening one sub board redraws the thread row several times. Only the rows of the current list should react to a page or sub board change. Each should redraw once, in place, in the next layout pass. Loading a sub board must also refresh the title row, even when the board and page are the same as before. Existing callers must keep working unchanged.

The page and the sub board live in two observable fields of the shared view model, currentPage and subBoardId. Today each ThreadTitleViewHolder registers titleCallback on both fields in its init block, and each ThreadListViewHolder does the same with refresh. Neither class ever calls removeOnPropertyChangedCallback. A registration therefore lasts as long as the view model, while a holder may be useful for a much shorter time.

There are two ways to accumulate stale holders. The first is setCommunityInfo, which installs a fresh HomeAdapter on each call, so all four rows are created again. The title and thread holders of the previous adapter stay registered on the same view model. After two calls, one page turn redraws two title rows and two thread rows, although only one of each can be on screen.

The second way is less obvious. setSubBoardThreads ends with notifyItemChanged(ROW_THREADS) and passes no payload. With RecyclerView's default item animator, such a change is shown as a cross-fade between the old holder and another one, so a second ThreadListViewHolder is created for the same row. Its init block registers a second refresh callback. From then on every page turn rebinds both holders, and one of them is merely waiting in the recycled pool.

The redraws of a single load also pile up. Suppose the user is on page 3 of the home threads and setSubBoardThreads is called with boardId 7. currentPage.set(1) fires and the thread row binds while subBoardId still holds its old value. Then subBoardId.set(7) fires and the row binds again. Finally notifyItemChanged(ROW_THREADS) binds it a third time. The first of these binds reads a state that is only half updated, because subBoardThreads is already filled but the board id is not yet set.

There is a gap in the opposite direction as well. If board 7 is already open on page 1 and is loaded again with a different boardTitle, neither set changes a value, so no callback fires. The explicit notification names only ROW_THREADS. The threads are refreshed, but the title row is not, although viewModel.subBoardTitle has just been replaced and the title callback probably reads it.

All of this comes from giving the subscription to the holder. RecyclerView decides how many holders exist for a row and when they are dropped, and a holder's constructor has no matching end. The adapter does have one: RecyclerView calls onAttachedToRecyclerView when an adapter is installed and onDetachedFromRecyclerView when another replaces it. I therefore want HomeAdapter to own one callback for both fields, add it on attach and remove it on detach.

I consider keeping the callbacks in the holders and removing them in onViewRecycled. That would still need a matching registration on each bind, and a holder in RecyclerView's view cache is neither recycled nor rebound, so its state would need separate care. Registering when a row's view attaches to the window has a similar hole, since a cached row could come back without a bind and show an old page. An adapter notification covers these cases, because RecyclerView itself knows which of its holders are out of date.

When the callback fires, the adapter calls notifyItemRangeChanged for two rows starting at ROW_TITLE, which is position 2, so it covers positions 2 and 3. The banner rows at 0 and 1 are left alone. I pass a payload object with the notification. The default animator reuses the same holder when a payload is present, so the row updates in place and no second holder is created for a cross-fade. The payload needs no handling of its own, because the default payload variant of onBindViewHolder falls back to the ordinary bind.

For the example that goes from page 3 to board 7, the new code gives this result. The two sets and the explicit refresh queue up to three notifications for the same rows, but RecyclerView applies them together in the next layout pass. Each visible row is bound once, and by then subBoardThreads, subBoardTitle, currentPage and subBoardId all hold their final values. The half updated state is never drawn.

The explicit refresh at the end of setSubBoardThreads has to stay, because the observers are silent when board and page are unchanged. I route it through the same function as the callback, so it now covers the title row too. In the example where board 7 is loaded again on page 1, the callbacks still do not fire, but positions 2 and 3 are both rebound and the title row runs its callback with the new title in place. If no adapter is installed yet, the safe cast yields null and nothing happens, as today.

Replacing direct binds with notifications brings one new restriction. RecyclerView throws if notifyItemRangeChanged is called while it is computing a layout or dispatching a scroll, whereas the present callbacks can rebind at any moment. I do not expect the view model to change its page from inside a bind, but ThreadTitleCallback and the view model would have to be checked to be certain. The refresh therefore looks at isComputingLayout and posts itself for later in that case. If the adapter has been replaced by then, the notification reaches no observer and does no harm.

The holders become simpler. ThreadTitleViewHolder keeps titleCallback, since bind already calls it to draw the whole title state, but the object is no longer registered anywhere. ThreadListViewHolder loses refresh and keeps only the layout manager in its init block. The click listeners on the title's buttons need no change: they go on calling the view model, and any resulting change of page or board arrives through the adapter. The comments that describe the holders as subscribers have to be corrected too.

For callers, the signatures stay as they are. NUICommunityDialog calls setProgress(0) and later setSubBoardThreads with a parsed board id and the response object, and both calls still compile and mean the same. The difference is in timing: the rows now redraw in the next layout pass rather than inside the call. I accept that, because today's notifyItemChanged already waits for that pass, and the loading cover's removal is normally drawn after the same pass.

A test should install the adapter twice through setCommunityInfo, turn a page, and check that the holders of the first adapter are not bound again. Another should open a sub board from page 3 and check that the title row and the thread row are each bound once after layout, and that the thread row keeps the same holder. A third should load the same board twice with different titles and check that the second title is shown. It is also worth checking that a page change does not rebind the two banner rows.

@@ -2,8 +2,9 @@
  * The type-4 community home view is a NUIConstraintLayout whose initView attaches a vertical
  * RecyclerView. setCommunityInfo hands the home data to a NUICommunityHomeType4ViewModel and
  * installs HomeAdapter, which always has four rows. Each row's holder reads that same view model.
- * The title and thread rows also subscribe to its currentPage and subBoardId fields and redraw
- * when either one changes. Listeners and the link handler are only forwarded into the view model.
+ * While it is attached, the adapter observes the currentPage and subBoardId fields and rebinds the
+ * title and thread rows when either one changes; the holders themselves subscribe to nothing.
+ * Listeners and the link handler are only forwarded into the view model.
  * setSubBoardThreads is the entry point that swaps the thread row to a sub board.
  */
 package com.callalin.platform.ui.community
@@ -58,7 +59,8 @@
         // Without communityHome it returns before any adapter is set, so the home shows nothing
         // new.
         viewModel.setListWithCommunityHome(communityInfo.communityHome ?: return)
-        // A fresh adapter on each call, so all four rows are created and bound again.
+        // A fresh adapter on each call, so all four rows are created and bound again. The adapter
+        // it replaces is detached here and stops observing the view model.
         homeRecyclerView?.adapter = HomeAdapter()
     }
 
@@ -93,15 +95,51 @@
         // A null threadsInfo leaves the sub board with no threads and no title.
         viewModel.subBoardThreads.addAll(threadsInfo?.threads.orEmpty())
         viewModel.subBoardTitle = threadsInfo?.boardTitle
-        // The page is reset before subBoardId is set; the title and thread rows observe both
-        // fields, and their callbacks fire on these sets.
+        // The adapter observes both fields, but it only queues a rebind, so the rows are drawn
+        // once, after both have their new values.
         viewModel.currentPage.set(1)
         viewModel.subBoardId.set(boardId)
-        // The thread row is also rebound through the adapter, in addition to the observers.
-        homeRecyclerView?.adapter?.notifyItemChanged(ROW_THREADS)
+        // Neither set reports a change when the same board is loaded again on page 1, so the
+        // title and thread rows are also refreshed explicitly.
+        (homeRecyclerView?.adapter as? HomeAdapter)?.refreshThreadRows()
     }
 
     private inner class HomeAdapter : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
+        /**
+         * Observes the page and the sub board for the title and thread rows. It belongs to the
+         * adapter and not to the holders, since RecyclerView may keep several holders for a row.
+         */
+        private val threadStateCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refreshThreadRows()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            viewModel.currentPage.addOnPropertyChangedCallback(threadStateCallback)
+            viewModel.subBoardId.addOnPropertyChangedCallback(threadStateCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Called when another adapter replaces this one; its rows must not redraw any more.
+            viewModel.currentPage.removeOnPropertyChangedCallback(threadStateCallback)
+            viewModel.subBoardId.removeOnPropertyChangedCallback(threadStateCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Queues a rebind of the title and thread rows. Several calls before the next layout pass
+         * end in one bind per row, and the payload lets each row keep its holder.
+         */
+        fun refreshThreadRows() {
+            val recyclerView = homeRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // RecyclerView rejects notifications during a layout pass, so this one waits.
+                recyclerView.post { refreshThreadRows() }
+                return
+            }
+            notifyItemRangeChanged(ROW_TITLE, THREAD_ROW_COUNT, THREAD_STATE_CHANGED)
+        }
+
         /**
          * The four rows are fixed. The view type equals the position, so each row gets its own
          * holder class and no holder is reused for another row.
@@ -140,6 +178,17 @@
         private const val ROW_SUB_BANNER = 1
         private const val ROW_TITLE = 2
         private const val ROW_THREADS = 3
+
+        /**
+         * The rows from ROW_TITLE to ROW_THREADS, which depend on the page and the sub board.
+         */
+        private const val THREAD_ROW_COUNT = ROW_THREADS - ROW_TITLE + 1
+
+        /**
+         * The change payload of those rows. It carries no data; with a payload the item animator
+         * updates the row in place and does not cross-fade to a second holder.
+         */
+        private val THREAD_STATE_CHANGED = Any()
     }
 }
 
@@ -180,15 +229,12 @@
     context: Context, viewModel: NUICommunityHomeType4ViewModel, private val binding: NuiCommunityThreadTitleViewLightBinding
 ) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
     /**
-     * One callback object is registered on both observed fields and also called directly from
-     * bind.
+     * Draws the title state. It is not registered on any field: HomeAdapter observes the page and
+     * the sub board and rebinds this row, and bind calls the callback directly.
      */
     private val titleCallback = ThreadTitleCallback(binding, viewModel, context)
 
     init {
-        // Registered once, when the holder is created, not on each bind.
-        viewModel.currentPage.addOnPropertyChangedCallback(titleCallback)
-        viewModel.subBoardId.addOnPropertyChangedCallback(titleCallback)
         binding.previousButton.setOnClickListener { viewModel.onPreviousPageButtonClick() }
         binding.nextButton.setOnClickListener { viewModel.onNextPageButtonClick() }
         binding.btnGoBoard.setOnClickListener { viewModel.goBoard() }
@@ -208,19 +254,13 @@
 internal class ThreadListViewHolder(
     context: Context, viewModel: NUICommunityHomeType4ViewModel, private val binding: NuiCommunityThreadListViewType4LightBinding
 ) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
-    /**
-     * Any change of page or sub board rebinds the thread list, which replaces its adapter.
-     */
-    private val refresh = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = bind()
-    }
-
     init {
         binding.threadListRecyclerview.layoutManager = LinearLayoutManager(context)
-        viewModel.currentPage.addOnPropertyChangedCallback(refresh)
-        viewModel.subBoardId.addOnPropertyChangedCallback(refresh)
-    }
-
+    }
+
+    /**
+     * Also runs after any change of page or sub board, for which HomeAdapter rebinds this row.
+     */
     fun bind() {
         binding.isThreadEmpty = viewModel.isThreadEmpty()
         // A new ThreadAdapter each time, so the item count and the threads are read again from the
